Every call into the login host rebuilds its request headers from scratch. The app version name, version code, package name, device model, OS and SDK versions are looked up again for each request, even though they cannot change while the process runs. The network type is fetched twice: once for the connectivity check and again for the header. Login, token refresh, logout and both live-token calls all pay this cost, often right before a blocking network request. These requests should send exactly the same headers as now, with the fixed values read once and the per-request lookups kept to one each.

Each of the five network methods has the same shape. After checking its inputs, it calls NetworkUtils.getNetworkType(context) and returns early when that is null. Then it builds a URL and parameter map and passes buildHeaders(context) to HttpUtils. buildHeaders creates a new HashMap with twelve entries each time. Most of those entries come from calls that reach into the platform: GlobalConfig.getDeviceId, Build.VERSION.RELEASE, DeviceUtils.getDeviceModel, NetworkUtils.getNetworkType a second time, KwaiAPIFactory.getVersion, AppUtils.getAppVersionName, context.getPackageName and AppUtils.getAppVersionCode. The rest are string constants.

The version lookups are the costly part. Reading an app's version name and code usually goes through the package manager, which is probably a cross-process call each time. The connectivity query is probably also a system service round trip. In a login flow, loginByKwai runs, refreshToken runs again from the auto-login and refresh requests, and the live-token calls run from the API implementation. All of them repeat this work for values that stay fixed until the process dies. An app update restarts the process, so a version read once stays correct for as long as it could be reused.

The duplicated network lookup has a second problem besides cost. Today the guard reads the network type and then buildHeaders reads it again a few lines later. If connectivity changes between the two reads, the guard can see "WIFI" while the header gets whatever the second call returns, possibly null. The comment in buildHeaders claims a null never gets through because every caller returns early. That is only true if both reads agree.

My plan splits the headers into two groups. The first group cannot change while the process runs: os-version, device-model, sdk-version, app-version, package, app-version-code, and the four constants os, user-agent, channel and cp. A new private helper builds that group once, wraps it with Collections.unmodifiableMap and keeps it in a volatile static field. The second group is per request: device-id and network-type. buildHeaders takes the network type as a second parameter. It copies the fixed group into a new HashMap and adds device-id and network-type. Each caller keeps the value it already fetched for the guard in a local, checks that local against null, and passes the same value on.

I keep device-id per request on purpose. GlobalConfig.getDeviceId takes a context, and the id is probably set up or replaced by configuration after start-up. Freezing it on the first request could send a stale id for the rest of the process. The lookup is probably cheap compared with the package manager calls, so leaving it out of the cache costs little.

I copy the cached map instead of handing it out directly because I do not know what HttpUtils.get, post and request do with the header map. They probably only read it, but if one of them added or removed an entry, a shared map would leak that change into every later request. It would also throw once wrapped as unmodifiable. Copying a dozen entries into a HashMap is trivial next to the lookups it replaces. Each caller also still gets a mutable map of its own, as it does now.

Thread safety matters because these methods run on whatever background thread the caller chooses, and a login and a refresh can overlap. The field is volatile and holds a map that is never changed after it is published. The worst race is two threads building the fixed group at the same moment. Both produce the same values, one write wins, and both requests carry correct headers. I would rather accept that than add a lock to every request.

One edge case needs care. If AppUtils.getAppVersionName fails the first time, it probably returns null or an empty string. Caching that result would send an empty app-version for the whole process, while today the next request would retry and might succeed. So the helper publishes the fixed group only when the version name is non-empty. Otherwise it returns the group it just built for this one request and tries again next time. The header values on that failing request are exactly what the current code would send.

I considered two alternatives. The first is to pass the whole header map, or a prebuilt object, from the callers. That would widen the public methods that the API implementation and the login classes call, and those signatures must stay as they are. The second is an eager static initialiser. That has no context to read the package and version from, because the context only arrives with the first call. Lazy building inside the private helper keeps all five public signatures unchanged.

For concrete values, take an app with version name "3.1.0", version code 310 and package "com.example.game", on Wi-Fi. Today the first loginByKwai call asks for the network type twice and reads the version name, version code and package once. A second call, such as the refreshToken that follows, repeats all of that. With the new lines, the first call asks for the network type once and reads version, code and package once, then caches them. Every later call asks only for the network type and device id. Both before and after, the headers carry app-version "3.1.0", app-version-code "310", package "com.example.game" and network-type "WIFI".

Now the race case. Suppose the guard reads "WIFI" and connectivity drops before the header read. Today the request can go out with a null network-type header. With the new lines it carries "WIFI", the same value that passed the guard. That is the only observable difference, and it brings the buildHeaders comment back in line with what the code does.

Several comments become false and need fixing. The class comment says the only state kept beyond a call is the timestamp and the refresh token, so it must also mention the fixed request headers. The buildHeaders comment about a null network type must say that the caller's own checked value is passed in. The guard comment in loginByKwai should note that the same value goes into the headers. The new import for Collections is the only other addition.

What stays untouched: every URL, parameter map, HTTP verb, error code, return value and log line in the five methods. The same twelve header names also stay, with the same values under normal conditions. The server sees the same protocol. getErrorMessage and every result code the callers read keep their current behaviour.

A test should pin down a few things. Two consecutive buildHeaders calls with the same context produce equal maps containing all twelve keys. The second call does not call AppUtils.getAppVersionName again. A first lookup that returns an empty version name is retried on the next call. Mutating the returned map does not affect the next call. Finally, each network method passes exactly the network type its guard saw, which can be checked by stubbing getNetworkType to return different values on successive calls and asserting it is called once per request.

@@ -5,7 +5,8 @@
  * buildHeaders, then read "result" from the reply, where 1 means success. Failures are returned as
  * negative local codes, or as the server's own code, and getErrorMessage turns any of these codes
  * into display text. The only state that lasts beyond a call is the server timestamp and the saved
- * refresh token, both written on a successful login.
+ * refresh token, both written on a successful login, and the request headers that cannot change
+ * while the process runs, which are read once and then reused by every request.
  */
 package com.kwai.opensdk.gametoken;
 
@@ -29,6 +30,7 @@
 import com.kwai.opensdk.login.KwaiLoginType;
 import com.kwai.opensdk.login.LoginCommand;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,8 +57,9 @@
         }
 
         // A null network type counts as no connection and gives -1000, which maps to the "check
-        // network" string.
-        if (NetworkUtils.getNetworkType(context) == null) {
+        // network" string. The type is read once and the same value goes into the headers.
+        String networkType = NetworkUtils.getNetworkType(context);
+        if (networkType == null) {
             Logger.e("GameTokenManager", " loginByKwai error  , network is error");
             command.setErrorCode(-1000);
             return command;
@@ -67,7 +70,7 @@
 
         Map<String, String> paramMap = new HashMap<>(1);
         paramMap.put("code", code);
-        String tokenContent = HttpUtils.get(tokenUrl, paramMap, buildHeaders(context));
+        String tokenContent = HttpUtils.get(tokenUrl, paramMap, buildHeaders(context, networkType));
         // An empty body gives -10002, the same code used when parsing fails, so callers see both
         // cases as a timeout.
         if (TextUtils.isEmpty(tokenContent)) {
@@ -138,7 +141,8 @@
             return null;
         }
 
-        if (NetworkUtils.getNetworkType(context) == null) {
+        String networkType = NetworkUtils.getNetworkType(context);
+        if (networkType == null) {
             Logger.e("GameTokenManager", " refreshToken error  , network is error");
             return null;
         }
@@ -152,7 +156,7 @@
         paramMap.put("refresh_token", refreshToken);
 
         // HttpUtils.request is used here, while login uses get and the live-token call uses post.
-        String tokenContent = HttpUtils.request(tokenUrl, paramMap, buildHeaders(context));
+        String tokenContent = HttpUtils.request(tokenUrl, paramMap, buildHeaders(context, networkType));
         if (TextUtils.isEmpty(tokenContent)) {
             Logger.e("GameTokenManager", " refreshToken error  , network is error");
             return null;
@@ -199,19 +203,41 @@
     }
 
     /**
+     * Headers that cannot change while the process runs, built on first use. The map is never
+     * changed after it is stored, so concurrent requests can read it without locking.
+     */
+    private static volatile Map<String, String> sStaticHeaders;
+
+    /**
      * The same header set is sent with every request in this class, so adding a header here
-     * changes all five calls.
-     */
-    private static Map<String, String> buildHeaders(Context context) {
+     * changes all five calls. The fixed headers come from getStaticHeaders and are read only once,
+     * and the network type is the value the caller has already checked, so each request asks the
+     * system for it only once.
+     */
+    private static Map<String, String> buildHeaders(Context context, String networkType) {
+        // The cached headers are copied into a fresh map, so nothing done to the returned map can
+        // change the headers of later requests.
+        Map<String, String> headers = new HashMap<>(getStaticHeaders(context));
+        headers.put("device-id", GlobalConfig.getDeviceId(context));
+        // Every caller returns early when its network type is null and passes the same value
+        // here, so a null never reaches this line.
+        headers.put("network-type", networkType);
+
+        return headers;
+    }
+
+    private static Map<String, String> getStaticHeaders(Context context) {
+        Map<String, String> cached = sStaticHeaders;
+        if (cached != null) {
+            return cached;
+        }
+
         Map<String, String> headers = new HashMap<>();
-        headers.put("device-id", GlobalConfig.getDeviceId(context));
         headers.put("os-version", Build.VERSION.RELEASE);
         headers.put("device-model", DeviceUtils.getDeviceModel());
-        // A null network type still gets through this line, because every caller returns early
-        // when the network type is null.
-        headers.put("network-type", NetworkUtils.getNetworkType(context));
         headers.put("sdk-version", KwaiAPIFactory.getVersion());
-        headers.put("app-version", AppUtils.getAppVersionName(context));
+        String appVersionName = AppUtils.getAppVersionName(context);
+        headers.put("app-version", appVersionName);
         // Concatenating with an empty string turns the package name into a plain string value.
         headers.put("package", "" + context.getPackageName());
         headers.put("app-version-code", AppUtils.getAppVersionCode(context) + "");
@@ -220,7 +246,13 @@
         headers.put("channel", "ks");
         headers.put("cp", "msdk");
 
-        return headers;
+        Map<String, String> result = Collections.unmodifiableMap(headers);
+        // A failed version lookup is not kept, so the next request tries again instead of sending
+        // an empty version for the rest of the process.
+        if (!TextUtils.isEmpty(appVersionName)) {
+            sStaticHeaders = result;
+        }
+        return result;
     }
 
     /**
@@ -283,7 +315,8 @@
                 TextUtils.isEmpty(gameId) || TextUtils.isEmpty(gameToken)) {
             return;
         }
-        if (NetworkUtils.getNetworkType(context) == null) {
+        String networkType = NetworkUtils.getNetworkType(context);
+        if (networkType == null) {
             return;
         }
         String tokenUrl = CommonConstant.getLoginHost() + "/game/logout";
@@ -293,7 +326,7 @@
         paramMap.put("game_token", gameToken);
         // The call runs on the caller's thread, so it should not be made from the main thread if
         // HttpUtils blocks.
-        HttpUtils.request(tokenUrl, paramMap, buildHeaders(context));
+        HttpUtils.request(tokenUrl, paramMap, buildHeaders(context, networkType));
     }
 
     /**
@@ -307,7 +340,8 @@
             info.setResultCode(-1001);
             return info;
         }
-        if (NetworkUtils.getNetworkType(context) == null) {
+        String networkType = NetworkUtils.getNetworkType(context);
+        if (networkType == null) {
             info.setResultCode(-1000);
             Logger.e("GameTokenManager", " getLiveToken error  , network is error");
             return info;
@@ -326,7 +360,7 @@
         paramMap.put("game_id", gameId);
         paramMap.put("game_token", gameToken);
         // This request is sent as a POST with the same three parameters that logout uses.
-        String jsonContent = HttpUtils.post(tokenUrl, paramMap, buildHeaders(context));
+        String jsonContent = HttpUtils.post(tokenUrl, paramMap, buildHeaders(context, networkType));
         if (TextUtils.isEmpty(jsonContent)) {
             info.setResultCode(-10002);
             Logger.e("GameTokenManager", " getLiveToken error  , server timout");
@@ -375,7 +409,8 @@
             info.setResultCode(-1001);
             return info;
         }
-        if (NetworkUtils.getNetworkType(context) == null) {
+        String networkType = NetworkUtils.getNetworkType(context);
+        if (networkType == null) {
             info.setResultCode(-1000);
             Logger.e("GameTokenManager", " getLiveTokenByKwai error  , network is error");
             return info;
@@ -392,7 +427,7 @@
         Map<String, String> paramMap = new HashMap<>(1);
         paramMap.put("code", code);
         // This is a GET request, like loginByKwai, rather than the POST used by getLiveToken.
-        String jsonContent = HttpUtils.get(tokenUrl, paramMap, buildHeaders(context));
+        String jsonContent = HttpUtils.get(tokenUrl, paramMap, buildHeaders(context, networkType));
         if (TextUtils.isEmpty(jsonContent)) {
             info.setResultCode(-10002);
             Logger.e("GameTokenManager", " getLiveTokenByKwai error  , server timeout");
